The dark sword's right-click ability always does the same thing: one dark fragment appears a block above the player's head. Fighting with the sword has no effect on it, so the ability gives no reason to land hits between uses. The ability should build up from melee. Each hit the sword lands should store a charge, up to a small cap. The next use should release one extra fragment per stored charge, spread in a ring around the player, and then clear the charges. With no charges, the ability must behave exactly as it does now.

Right now `m_7579_` only passes the superclass result through and, on a true result, adds a 100-tick `f_19613_` effect to the target. `m_7203_` is separate from it. When `level.m_5776_()` is false and the item is not on cooldown, it builds a single `DarkFragmentEntity` and sets its item to a fresh fragment stack. It places the entity at the player's x, y + 1.0 and z, spawns it, damages the sword by 1 and starts the 200-tick cooldown. Nothing links the two methods, so the sword's melee side and its ability side have no effect on each other. That gap is what I want to close.

The item has to remember how many hits a given player has landed since their last burst. The item is one shared instance, so a plain int field would mix every player together. Writing onto the stack would need stack tag calls this class does not use yet. I will use a `WeakHashMap<Player, Integer>` on the item. It is keyed by the player and holds the charge count. Because it is weak, players who log out or respawn as new objects drop out without any cleanup code. Charges are tied to the player, not the particular sword stack, and that suits "the next burst you fire".

In `m_7579_` I count a charge only inside the existing branch where the superclass accepted the hit, and only when the attacker is a `Player`. A mob holding the sword, such as a boss, gains nothing. I use `merge` with a remapping function that clamps to `MAX_CHARGES` (4). An absent player starts at 1, and after that each hit adds one until the cap. The method still returns the same booleans in the same cases, and the effect is still applied as before. The hit damage to living targets is probably only resolved on the server, so the map is probably filled only by server-side player objects. Those are the same objects `m_7203_` sees behind its `!level.m_5776_()` check.

In `m_7203_` the spawn becomes a loop over `1 + consumeCharges(player)` fragments. `consumeCharges` removes the player's entry and returns the stored value, or 0 if there is none. So the charges are spent exactly when a burst fires, and never when the use is refused for cooldown or client side. Each fragment still gets its own new fragment stack, and each sits at the player's y + 1.0. Fragment i of n goes at angle 2π·i/n on a circle of radius `RING_RADIUS` (1.5) around the player. With a single fragment I force the offset to zero instead of putting it 1.5 blocks out on the x axis. That keeps the uncharged case identical to today's behaviour: one fragment at x, y + 1.0, z. Durability loss stays at 1 and the cooldown stays at `COOLDOWN_TICKS` whatever the burst size. The cooldown is already the limiter, and melee use already costs durability for each hit.

Some examples. With no stored charges, a use spawns exactly one fragment at (x, y + 1, z), as now. After two landed hits, the count is 3, at angles 0, 2π/3 and 4π/3. The fragments land at roughly (x + 1.5, z), (x − 0.75, z + 1.299) and (x − 0.75, z − 1.299), all at y + 1, and the player's entry is cleared. After five hits the stored value is clamped to 4, so the burst has five fragments spaced 72 degrees apart. Today both of those cases give the same single fragment above the head.

I considered making the fragments fly outward, but the class never gives the entity any motion, and the ability's shape today is a placement. So I keep fragments placed and only spread them out. A configurable count on the item itself would not create any link to melee, so it would not address what is missing.

Hits landed while the ability is cooling down still charge it. That is intended, because it is what rewards fighting between uses. The header comment says the ability creates one fragment one block above the player, so it needs rewording. The inline comment about "the entity" getting a fresh stack needs to cover every entity in the burst. The new imports are `java.util.Map` and `java.util.WeakHashMap`. Other code only constructs the item and checks `instanceof DarkSwordItem`, so that code is unaffected.

A test should check these things. Zero charges gives one entity at the old position. Two hits then a use gives three entities on the 1.5 ring and leaves the map empty. Hits past four still give five entities. A use refused by cooldown keeps the stored charges. A non-player attacker adds nothing.

@@ -1,9 +1,11 @@
 /*
  * A sword with an anonymous Tier of fixed values whose m_6282_ returns an Ingredient of the
- * DARK_FRAGMENT item. A hit that the superclass accepts also applies a 100-tick f_19613_ effect.
- * When used with level.m_5776_() false and no cooldown, it creates a DarkFragmentEntity carrying a
- * new one-item fragment stack one block above the player, damages the sword by 1 and starts a
- * 200-tick cooldown; unlike DarkFragmentItem, no fragment is consumed and no sound plays.
+ * DARK_FRAGMENT item. A hit that the superclass accepts also applies a 100-tick f_19613_ effect
+ * and, when the attacker is a player, stores one charge for that player (at most MAX_CHARGES).
+ * When used with level.m_5776_() false and no cooldown, it creates one DarkFragmentEntity plus one
+ * per stored charge, each carrying a new one-item fragment stack one block above the player and
+ * spread in a ring of RING_RADIUS around them, clears the charges, damages the sword by 1 and
+ * starts a 200-tick cooldown; unlike DarkFragmentItem, no fragment is consumed and no sound plays.
  */
 package net.mcreator.evilreflections.item;
 
@@ -21,8 +23,16 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DarkSwordItem extends SwordItem {
     private static final int COOLDOWN_TICKS = 200;
+    private static final int MAX_CHARGES = 4;
+    private static final double RING_RADIUS = 1.5;
+
+    // Charges gathered by landed hits, kept per player until their next burst.
+    private final Map<Player, Integer> charges = new WeakHashMap<>();
 
     public DarkSwordItem() {
         super(new Tier() {
@@ -43,6 +53,9 @@
             // Duration 100 ticks, amplifier 0; only added when the superclass hit returns true,
             // whose result is passed through.
             target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 0));
+            if (attacker instanceof Player player) {
+                charges.merge(player, 1, (current, added) -> Math.min(current + added, MAX_CHARGES));
+            }
             return true;
         }
         return false;
@@ -55,12 +68,20 @@
         // Both conditions share one test, so m_5776_() being true or an active cooldown leads to
         // m_19100_ with the stack untouched.
         if (!level.m_5776_() && !player.m_36335_().m_41519_(this)) {
-            DarkFragmentEntity darkFragment = new DarkFragmentEntity(player, level);
-            // The entity gets a fresh fragment stack, not the sword's own stack.
-            darkFragment.m_37446_(new ItemStack(EvilReflectionsMod.DARK_FRAGMENT.get()));
-            darkFragment.m_6034_(player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_());
-            
-            level.m_7967_(darkFragment);
+            int count = 1 + consumeCharges(player);
+            for (int i = 0; i < count; i++) {
+                // A lone fragment stays directly above the player; a burst is spread on a ring.
+                double angle = 2.0 * Math.PI * i / count;
+                double offsetX = count == 1 ? 0.0 : Math.cos(angle) * RING_RADIUS;
+                double offsetZ = count == 1 ? 0.0 : Math.sin(angle) * RING_RADIUS;
+
+                DarkFragmentEntity darkFragment = new DarkFragmentEntity(player, level);
+                // Each entity gets a fresh fragment stack, not the sword's own stack.
+                darkFragment.m_37446_(new ItemStack(EvilReflectionsMod.DARK_FRAGMENT.get()));
+                darkFragment.m_6034_(player.m_20185_() + offsetX, player.m_20186_() + 1.0, player.m_20189_() + offsetZ);
+
+                level.m_7967_(darkFragment);
+            }
             itemstack.m_41622_(1, player, p -> p.m_21190_(hand));
             player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
             
@@ -69,4 +90,9 @@
         
         return InteractionResultHolder.m_19100_(itemstack);
     }
+
+    private int consumeCharges(Player player) {
+        Integer stored = charges.remove(player);
+        return stored == null ? 0 : stored;
+    }
 }
